When the payment record list reaches its end, the screen still makes one extra request. The server already says how many pages exist, but a load-more past the last page still shows the loading dialog and asks the server for a page that can only come back empty. Only after that empty response is the footer marked as having no more data. This happens every time a user scrolls to the end after a refresh.

The list should stop paging as soon as the last known page has loaded, without a network round trip. A pull-to-refresh must still make paging possible again.

Right now the end of the list is only found by running into it. `onLoadMore` always increments `pageNum` and calls `initData`, which shows the loading dialog and sends `collection_record` for that page. In `onSuccess`, the code calls `finishLoadMoreWithNoMoreData` only inside the `model.getData().size() == 0` branch, after rolling `pageNum` back and finding it equal to `totalPager`. Yet `totalPager` is set from `model.getMeta().getLast_page()` on every successful response, so the code already knows where the end is one response earlier than it acts on it.

Take last_page 3. The user loads page 3 and it arrives with rows. The footer is simply finished, so the next swipe up fires `onLoadMore`. That sets `pageNum` to 4, shows the dialog, makes a request, gets zero rows, moves `pageNum` back to 3, and only then marks no more data. With a single-page list (last_page 1) the pattern is the same: the first swipe asks for page 2 for nothing. This is the paging path that runs on every scroll to the bottom, and each trip to the end costs one wasted request plus a loading dialog the user has to wait through.

The fix uses what is already known. After any successful response, if `pageNum >= totalPager`, the footer is finished with no more data instead of a plain `finishLoadMore`. Under the new lines, loading page 3 of 3 marks the end straight away, and the request for page 4 never happens. The empty-page rollback stays in place before that check. Data can shrink between requests, so an empty later page still moves `pageNum` back, and then the same comparison decides the footer state. I use `>=` rather than the old `==` so that a `last_page` that drops below the current page still closes paging and does not leave it open.

I also guard `onLoadMore` itself. If `pageNum` has already reached `totalPager`, it calls `finishLoadMoreWithNoMoreData` on the layout it was given and returns without touching `pageNum` or calling `initData`. The refresh library probably does not call load-more once no-more-data is set. The guard still matters, because an extra trigger must not slip past the known end into a request. It also keeps `pageNum` from drifting above the last page.

Once the end is marked earlier and more often, a refresh has to undo it reliably. Whether `finishRefresh` clears the no-more-data flag on its own depends on the library version and still has to be checked, so I don't rely on it. When a page-1 response succeeds, the code calls `setNoMoreData(false)` on the layout before deciding the footer state. A refresh that finds more pages than before therefore allows load-more again. A refresh that still finds a single page marks the end again at once. The refresh listener and the page-1 replace-versus-append logic stay as they are. Callers that call `onRefresh` directly still get a page-1 request and a replaced list.

There is one edge case to mention. `totalPager` starts at 1. If the very first request fails, `pageNum` stays 1, so a load-more swipe now reports no more data without trying page 2, where before it would have sent the request. I think that is acceptable. Page 2 cannot be meaningful before page 1 has loaded, and pull-to-refresh retries page 1 and resets the flag. Failures of later pages are unchanged: `onFailure` still moves `pageNum` back and finishes both indicators.

The comments have to match the new behaviour. The class header says `onLoadMore` always moves a page on, and the example in `onSuccess` describes finding the end through an empty page 4. I'll correct both. I'll also note on `totalPager` that it now gates load-more.

A test should cover four cases. First, after a page-1 response with last_page 1, a load-more sends no request and leaves `pageNum` at 1. Second, with last_page 3, loading pages 2 and 3 marks no more data right after page 3, with no fourth request. Third, a refresh after that allows load-more again when the new response reports more pages. Fourth, an empty later page still rolls `pageNum` back.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's payment records as a paged list with pull-to-refresh and load-more. initData
  * requests page pageNum of pageSize rows in the startTime to endTime range from collection_record;
- * onRefresh resets to page 1 and onLoadMore moves one page on before calling it, and the response
+ * onRefresh resets to page 1 and onLoadMore moves one page on before calling it while pages remain
+ * (at the last known page it only marks load-more as finished, with no request), and the response
  * either replaces or appends the adapter's rows depending on the page. Tapping a row's click area
  * opens ReceiptDetailActivity with the record's id, the right title icon opens
  * ScreenPaymentListActivity, and an event tagged "move_to_shop_service" closes the screen.
@@ -69,7 +70,8 @@
      */
     private int pageNum = 1;
     /**
-     * Last page number, refreshed from the response meta on every successful call.
+     * Last page number, refreshed from the response meta on every successful call. Once pageNum
+     * has reached it, load-more sends no further request.
      */
     private int totalPager = 1;
     private int pageSize = 15;
@@ -146,17 +148,21 @@
                         // Both indicators are finished because the same callback serves refresh
                         // and load-more.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        // Example: with last_page 3, a load-more for page 4 returns no rows,
-                        // pageNum drops back to 3, equals totalPager, and load-more is marked as
-                        // having no more data.
-                        if (model.getData().size() == 0) {
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
-                            if (pageNum == totalPager) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                        // A fresh page 1 may bring more pages than before, so an earlier end mark
+                        // must not keep load-more disabled.
+                        if (pageNum == 1) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // An empty later page (data shrank meanwhile) is asked for again.
+                        if (model.getData().size() == 0 && pageNum > 1) {
+                            pageNum--;
+                        }
+                        // Example: with last_page 3, loading page 3 marks load-more as having no
+                        // more data right away, so no request for an empty page 4 is ever made.
+                        if (pageNum >= totalPager) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
                         }
 
                         dismissLoading();
@@ -189,6 +195,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // At the last known page there is nothing to fetch, so the footer is closed without a
+        // request or loading dialog.
+        if (pageNum >= totalPager) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is advanced before the request; an empty or failed response moves it back so
         // the same page is asked for again.
         pageNum++;
